On the login-methods screen, Back always leaves at once, even while a third-party sign-in is in the middle of its extra step and the progress dialog has been requested. One stray press throws away a sign-in the user has nearly finished.

While that step is running, the first Back press should keep the user on the screen, and the screen should be able to observe that a press is waiting to be confirmed. Any further press during the step leaves as it does now. When the step ends, the earlier press is forgotten. At all other times Back works as today.

The present load has one statement, sendViewEvent(NavigationEvents.Back), with no condition in front of it. The view model does hear about the third-party extra step: thirdPartySignInExtraActionProgressChanged receives a boolean and hands it to setProgressDialogVisibility. Nothing is kept from that call, though, so by the time load runs the view model has no idea whether a step is under way. That is the whole gap: the information arrives, goes to the dialog and is lost.

It matters because of what comes next in the flow. LoginResultHandler passes its loading value to thirdPartySignInExtraActionProgressChanged and the resulting user data to onFirebaseSignIn, both on this same view model. If Back has already gone out in between, the result probably reaches a screen that is closing, and the user has to start over although the provider part is done. A press made out of impatience is most likely at exactly that moment.

I want a first press during the step to be held and a second one to go through. Refusing Back outright while the step runs is shorter, but it is dangerous: if the closing false call never comes, the user is stuck on the screen. With a second press always getting through, the worst case of a missing false is one extra press.

The other option I consider is to queue the press and send it when the step ends, unless a sign-in result has come in first. That depends on whether the result arrives before or after the false call, and I would have to check that order for every provider. If false comes first, the queued Back fires just ahead of the result and nothing is gained. Dropping the held press when the step ends works in either order, so I prefer it, even though a user who really wants to leave presses once more.

A press that does nothing visible feels broken, so the held press has to be observable. The class already exposes its screen state as MutableStateFlow fields built with StateFlowFactory.create, such as loginState and mutableProgressState. I add backConfirmationPending in the same form, starting at FALSE, and it also serves as the memory of the first press. Whether a step is running is nobody else's business, so thirdPartyStepInProgress stays a private boolean. Drawing a hint from the flow belongs to the screen and is separate work; until then the progress dialog is the only sign that something is going on.

Take a step that has started, so the method has been called with true, followed by two Back presses. Under the present lines the first press sends NavigationEvents.Back and so does the second. Under the new lines the first press finds thirdPartyStepInProgress true and backConfirmationPending FALSE, sets the latter to TRUE and sends nothing. The second finds TRUE already there and sends NavigationEvents.Back. A third would be sent too, because the flag stays TRUE until the step ends.

Now take true, one press, false, and another press. Today both presses send the event. With the change the first is held, the false call clears both the running flag and the pending confirmation, and the last press sends the event straight away because no step is running. With no progress call at all, thirdPartyStepInProgress keeps its default of false and load sends on the first press, exactly as it does now.

A repeated true during one step should not cost the user the press already made, so I clear the confirmation only when the incoming value is false. The dialog call stays first in thirdPartySignInExtraActionProgressChanged and still gets the value unchanged. The existing comment there, that loginState and mutableProgressState are not touched, remains true, since the new state lives in its own fields. The class header, on the other hand, says that load simply sends Back and that the progress method only forwards a flag, so its wording has to change with the behaviour.

Two things rest on code outside this class. I assume the progress callback and load both run on the main thread, which is probably so for UI callbacks, and therefore use a plain boolean. It also still has to be checked whether the progress dialog takes the system Back press for itself. If it does, the new rule only takes effect for presses that get past the dialog to load.

Tests should pin the sequences rather than the fields alone: no step and one press gives one event; true and one press gives no event and a TRUE confirmation; a second press gives one event. After false the confirmation is FALSE and a single press is enough again. One more case should send true twice with a press in between and expect the next press to leave, and another should confirm that the dialog still receives each progress value.

@@ -3,8 +3,10 @@
  * progress flag that starts TRUE, and five event channels for the Google, Apple and Facebook
  * sign-in requests, the biometric prompt and contact-us. onInitialize launches ResolveAuthState
  * through PaymentScreensKt.launchWithProgress, and onFirebaseSignIn launches ResolveSignUpRoute
- * the same way with two ErrorAwareAction callbacks. load sends NavigationEvents.Back, and
- * thirdPartySignInExtraActionProgressChanged forwards a progress flag to the dialog.
+ * the same way with two ErrorAwareAction callbacks. thirdPartySignInExtraActionProgressChanged
+ * forwards a progress flag to the dialog and remembers whether the extra step is running. load
+ * sends NavigationEvents.Back, except that the first press during a running extra step is held and
+ * only raises backConfirmationPending.
  */
 package app.login;
 
@@ -63,6 +65,15 @@
     public final ScreenName screen;
     public final MutableStateFlow mutableProgressState;
     public final SuccessRedirectionTarget successRedirectionTarget;
+    /**
+     * TRUE from the first Back press made during a third-party extra step until that step ends. The
+     * screen can observe it to tell the user that another press leaves.
+     */
+    public final MutableStateFlow backConfirmationPending;
+    /**
+     * Last value reported to thirdPartySignInExtraActionProgressChanged; false before any report.
+     */
+    private boolean thirdPartyStepInProgress;
 
     /**
      * super() runs first, then all seven dependencies are null-checked before any of them is
@@ -88,6 +99,8 @@
         // The Google button starts enabled; a click disables it for five seconds (ShowProgressDelayed).
         this.mutableProgressState = StateFlowFactory.create(Boolean.TRUE);
         this.loginState = StateFlowFactory.create(HiddenState.INSTANCE);
+        // No Back press is waiting until one is made during a third-party extra step.
+        this.backConfirmationPending = StateFlowFactory.create(Boolean.FALSE);
         this.googleSignInRequest = EventBus.newChannel();
         this.appleSignInRequest = EventBus.newChannel();
         this.facebookSignInRequest = EventBus.newChannel();
@@ -109,6 +122,10 @@
 
     @Override
     public final void load() {
+        // A single press must not throw away a third-party sign-in that is about to finish.
+        if (holdBackPress()) {
+            return;
+        }
         // The checkout screens send BackAction, but this screen sends the login event
         // NavigationEvents.Back instead.
         sendViewEvent(NavigationEvents.Back);
@@ -125,5 +142,27 @@
     public final void thirdPartySignInExtraActionProgressChanged(boolean inProgress) {
         // The flag is forwarded unchanged; loginState and mutableProgressState are not touched.
         setProgressDialogVisibility(inProgress);
+        this.thirdPartyStepInProgress = inProgress;
+        if (!inProgress) {
+            // The step is over, so an earlier press no longer counts. A repeated true keeps it.
+            this.backConfirmationPending.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Holds the first Back press made while a third-party extra step is running. Later presses in
+     * the same step are let through, so a step that never reports its end cannot trap the user.
+     *
+     * @return true if the press was held, false if the screen may be left
+     */
+    private boolean holdBackPress() {
+        if (!this.thirdPartyStepInProgress) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.backConfirmationPending.getValue())) {
+            return false;
+        }
+        this.backConfirmationPending.setValue(Boolean.TRUE);
+        return true;
     }
 }
